When the desktop preferences file exists but cannot be parsed, for instance because it is empty or cut short, the app silently starts with defaults. The next change then overwrites the damaged file, so the chosen storage root and everything else in it is gone. A damaged file should cost the user nothing that was already saved, and its contents should stay available beside the preferences. Two changes made at the same moment must also not leave the older one on disk. A missing file should still mean defaults, and changes should still be written at once.

The weakness starts at the `raw` property. It parses the text of `file` inside `runCatching` and falls back to an empty `JSONObject` on any failure. That treats two different situations alike: a first launch, where no file exists, and a launch where the file exists but its text is broken. In the first case defaults are right. In the second the user has lost their choices without a word, and `current` is built from an object with nothing in it.

The loss becomes permanent with the next save. `save` puts every setting into `raw` and writes the result over `file`, so one volume change is enough to replace the damaged text with defaults. Volume is not the painful part, but `storageRoot` is among the keys, and an app that forgets it probably looks for its data in the wrong place. Someone who edits the JSON by hand and leaves out a comma also loses the whole file, although almost all of it is still legible.

I want a second copy of the last saved text beside the file, used only when the file is present and does not parse. The question is how fresh that copy should be. Keeping the text from the start of the launch, or from one save earlier, would halve the writing or keep more history, but it is dangerous here. The settings include `storageRootPending`, and `DesktopStorage` has an `applyPending` step that works on these preferences. An older copy could bring back a pending move that has already been carried out. The legacy update keys have the same problem, because `migrateUpdatePrefs` is meant to hand them over once. So the copy has to hold exactly the text that was just written to the main file. The price is a second small write per change, which I accept for a file of this size.

The order of the two writes matters. The main file goes first, and a failure there still reaches the caller as it does now, before the copy is touched. Once the main file is written, the preference is saved, so a failure to write the copy should not surface in a click handler. I wrap only that second write in `runCatching`.

Keeping two files equal also forces me to look at concurrency. At present `update` computes `next` and passes it to `save`, which holds the lock on `raw` only while it builds the text and writes after releasing it. Suppose one thread sets the volume to 40 and another then sets it to 45. If the second thread saves first, the first thread still writes its own 40 last, so the state says 45 and the file says 40. With two files, the interleaving could even leave them different from each other. I therefore let `save` take no argument, read `current.value` under the lock, and do both writes before releasing it. In the same example, whichever thread saves last finds 45 and writes 45. `updateAndGet` then has no use for its result, so plain `update` from the same package replaces it.

Loading needs three outcomes. A missing file gives an empty object and therefore defaults, even if a copy exists, because deleting the file is a reasonable way to reset the preferences. A file that parses is used as it is today. A file that is there but does not parse is first copied aside and then replaced in memory by the spare. If the spare is missing or broken too, the result is defaults again, which is no worse than now. I skip setting aside an empty file, since it holds nothing worth keeping and could replace an earlier damaged copy that does.

As a concrete case, take a file that ends after `{"volume": 40,` while the last save had volume 40 and wheel seeking on. Today the parse fails, every setting is the default, and the next change destroys the fragment. With the new loading, the fragment lands in a file with the suffix `.damaged`, and the settings come from the `.bak` file with both values intact. A zero-length file recovers the same way but leaves no `.damaged` file.

Nothing changes for callers. The constructor still takes one `File`, `update` and `setWheelSeeks` keep their signatures, and a value is on disk when the call returns, which the existing tests depend on when they reopen the same file. The keys and format of the JSON stay as they are. Users who already have a preferences file get their spare with the first change they make, so damage before that moment still leads to defaults, though the damaged text is now kept.

Tests should save a few settings, overwrite the file with truncated text, reopen it and expect the saved values, with the truncated text in the set-aside file. Further cases should cover an empty file, a deleted file that yields defaults despite the spare, and both files broken. One more should run the migration, damage the file, reopen it and check that the legacy preferences are not handed over a second time.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import java.io.File
 
@@ -12,18 +12,25 @@
  * The desktop-only preferences ([DesktopSettings]: volume, decoding, window and storage choices),
  * kept in [file] beside the shared settings. Changes are written at once, so they may come from
  * click handlers without a coroutine.
+ *
+ * Every save also goes to a spare copy next to [file]. A file that no longer parses is set aside
+ * and the preferences come from the spare, so damage to the one file loses nothing saved.
  */
 class DesktopPrefs(private val file: File) {
-    // The file as read, for the keys an older version wrote and [migrateUpdatePrefs] takes over.
-    private val raw: JSONObject = runCatching { JSONObject(file.readText()) }.getOrElse { JSONObject() }
+    // Holds the same text as [file] after each save; read only when [file] is damaged.
+    private val spare = File(file.path + ".bak")
+
+    // The preferences as read, with the keys an older version wrote and [migrateUpdatePrefs] takes
+    // over. Also the lock that keeps saves in order.
+    private val raw: JSONObject = load()
     private val current = MutableStateFlow(read(raw))
 
     val state: StateFlow<DesktopSettings> = current.asStateFlow()
     val now: DesktopSettings get() = current.value
 
     fun update(change: (DesktopSettings) -> DesktopSettings) {
-        val next = current.updateAndGet(change)
-        save(next)
+        current.update(change)
+        save()
     }
 
     fun setWheelSeeks(on: Boolean) = update { it.copy(wheelSeeks = on) }
@@ -46,19 +53,43 @@
         }
         move(legacy)
         synchronized(raw) { keys.forEach(raw::remove) }
-        save(current.value)
+        save()
     }
 
-    private fun save(s: DesktopSettings) {
-        val text = synchronized(raw) {
+    /**
+     * Writes the newest settings to [file] and then to [spare]. Both writes happen under the lock,
+     * so that of two changes at once the older never lands last and the two files stay alike.
+     */
+    private fun save() {
+        synchronized(raw) {
+            val s = current.value
             raw.put("volume", s.volume).put("muted", s.muted).put("downmix", s.downmix).put("wheelSeeks", s.wheelSeeks)
                 .put("softwareDecoding", s.softwareDecoding).put("storageRoot", s.storageRoot)
                 .put("cacheLimitBytes", s.cacheLimitBytes).put("storageRootPending", s.storageRootPending)
                 .put("systemTitleBar", s.systemTitleBar).put("layout", s.layout.name).put("startFullscreen", s.startFullscreen)
-            raw.toString(1)
+            val text = raw.toString(1)
+            writeAtomically(file, text)
+            // The change is saved by now, so a spare that cannot be written is no reason to fail.
+            runCatching { writeAtomically(spare, text) }
         }
-        writeAtomically(file, text)
     }
+
+    /**
+     * Reads [file], or [spare] when the file is there but does not parse. The damaged file is copied
+     * aside first, since the next save replaces it. Without a file the preferences start at their
+     * defaults, spare or not, so deleting the file still resets them.
+     */
+    private fun load(): JSONObject {
+        if (!file.exists()) return JSONObject()
+        parse(file)?.let { return it }
+        if (file.length() > 0) {
+            runCatching { file.copyTo(File(file.path + ".damaged"), overwrite = true) }
+        }
+        return parse(spare) ?: JSONObject()
+    }
+
+    private fun parse(source: File): JSONObject? =
+        runCatching { JSONObject(source.readText()) }.getOrNull()
 
     private companion object {
         const val LEGACY_NOTIFY = "updateNotify"
